Ranking lists built from these entries sort poorly. Entries that arrive without a rank get a ranking of 0, so they sort ahead of the real number one. Entries that share a rank compare as equal, so their order depends on whatever order the server sent. I want a stable ordering: ranked entries first by rank, unranked entries last, and ties settled by gallery name and then gallery id. Screens also need a simple way to ask whether an entry is ranked and whether two entries share a place. They also need a sorted copy of a ranking list that ignores null entries.

The class is a parcelable value type for one row of a minor gallery ranking. Its fields come from JSON through `SerializedName`. It also implements `Ranking`, and `Ranking` requires a `compare(Ranking, Ranking)`, so every instance can serve as a comparator over rankings. The present `compare` looks only at `getRanking()`. A lower number gives -1, a higher one gives 1, and everything else gives 0.

That rule has two weak spots. The first comes from how the object is built. The defaulting constructor replaces a missing `ranking` with 0 when bit 0x20 of the mask is set, and the no-argument constructor passes mask 63, so every field is defaulted. Gson will probably also leave the primitive at 0 when the `rank` key is absent. A row with no rank therefore carries 0, and under the present comparison 0 is smaller than 1. Such a row sorts above the gallery that is actually first.

The second weak spot is ties. Two galleries that share rank 3 compare as 0. A stable sort keeps them in whatever order the list arrived in. That order comes from the network, so the same data can show up differently from one refresh to the next. A comparator that says 0 for two entries that `equals` treats as different is also a trap for anyone who later puts these into a sorted set: one entry would silently vanish.

Take two concrete inputs. First, lhs has ranking 0 and name "b", and rhs has ranking 1 and name "a". Today `compare` returns -1, so the unranked "b" comes first. Under the new rule lhs is unranked and rhs is ranked, so the method returns 1 and "b" moves after "a". Second, both entries have ranking 3, with names "Beta" and "alpha". Today the result is 0. Under the new rule the ranks match, so the names decide. `String.CASE_INSENSITIVE_ORDER` puts "alpha" before "beta", so the call with "Beta" as lhs returns a positive number.

I rewrite `compare` in three stages. First, an entry counts as ranked only when its ranking is greater than zero. When exactly one side is ranked, that side wins outright. I treat negative values the same as 0 because a negative position has no meaning for a leaderboard. Second, when both sides are ranked, the numeric comparison stays exactly as before, with lower first. When neither side is ranked, their raw values are not compared at all, so 0 and -1 count as equally unranked. Third, when the first two stages do not decide, the gallery name decides and then the gallery id.

For the text comparison I add one private static helper that handles nulls. Both getters are nullable in the interface. A null name sorts after any real name, and two nulls are equal. Two non-null strings are compared case-insensitively first, so "alpha" and "Beta" order the way a reader expects. If that comparison finds no difference, an exact `compareTo` breaks the tie, so "abc" and "ABC" still get a fixed order instead of 0. I do not treat an empty name as missing. Whatever the server sends is compared as it is.

I keep the ranked check in one static helper that takes an int. The public instance method `isRanked()` and `compare` both go through it, so the threshold lives in one place. Next to it I add `isTiedWith(Ranking)`. It is true only when both entries are ranked and share the same number. Two unranked rows are not "tied" in any sense a screen would want to show with an equals sign, so they do not count.

I also need a convenient way to sort a whole list. The supplier hands out `List<MinorRanking>` and the fallback produces a list of them, so a sorted copy is the natural shape. I put `sortedByRanking` on the existing `Companion`, because that is where static-style helpers already belong in this class. It accepts a nullable collection, skips null elements, copies the rest into a fresh `ArrayList` and sorts it with `Collections.sort`. It always returns a new list, so callers can hand it an immutable list. For a null argument it returns an empty list.

The comparator for that sort is one shared `MinorRanking` instance kept in a private static field. I create it in the existing static block, next to `Companion` and `CREATOR`. The comparison reads only its arguments, never the receiver, so an empty instance is enough, and reusing it avoids creating a throwaway object on every call. `Ranking` probably extends `Comparator<Ranking>`, given the overridden `compare` signature. If so, the instance fits `Collections.sort` for a `List<MinorRanking>` with no casts. The default constructor does not touch static state, so building the instance during class initialization is safe.

I considered leaving `compare` alone and doing all of this only inside the new sorting helper. That would leave two orderings for the same type, and any existing code that already sorts with a `MinorRanking` as the comparator would keep the broken one. Since the point is that the class's own ordering is wrong, the fix belongs in `compare` itself.

The visible behavior change for callers is limited to ordering. Rows with a positive rank keep their relative order exactly as before whenever their ranks differ. Rows with a rank of 0 or less move after all ranked rows. Rows that used to compare equal now get a name-then-id order. Nothing about parceling, JSON field names, `equals` or `hashCode` changes, so saved or transmitted data is unaffected. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

One consistency point remains. `compare` can still return 0 for two objects that `equals` considers different: same rank, name and id but a different link, change value or rank type. That is acceptable for a display ordering. Two rows for the same gallery at the same rank are effectively duplicates, and a stable sort keeps their incoming order.

A test should pin down these behaviors:
- A rank-0 entry sorts after a rank-1 entry, in both argument orders, so the method stays antisymmetric.
- Two entries at rank 3 named "Beta" and "alpha" come out with "alpha" first.
- A null name sorts after a non-null one.
- Equal names fall through to the id.
- `isTiedWith` is false for two unranked rows and true for two rows at the same positive rank.
- `sortedByRanking` returns an empty list for null, drops null elements, and does not modify the list it was given.

@@ -13,6 +13,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Metadata(bv = { 1, 0, 3 }, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u000e\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0004\b\u0086\b\u0018\0 ,2\u00020\u00012\u00020\u0002:\u0001,B\u000f\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005BI\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\u0007\u0012\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\u0007\u0012\n\b\u0002\u0010\n\u001a\u0004\u0018\u00010\u0007\u0012\b\b\u0002\u0010\u000b\u001a\u00020\f\u0012\b\b\u0002\u0010\r\u001a\u00020\f\u00a2\u0006\u0002\u0010\u000eJ\u0018\u0010\u000f\u001a\u00020\f2\u0006\u0010\u0010\u001a\u00020\u00012\u0006\u0010\u0011\u001a\u00020\u0001H\u0016J\u000b\u0010\u0012\u001a\u0004\u0018\u00010\u0007H\u00c2\u0003J\u000b\u0010\u0013\u001a\u0004\u0018\u00010\u0007H\u00c2\u0003J\u000b\u0010\u0014\u001a\u0004\u0018\u00010\u0007H\u00c2\u0003J\u000b\u0010\u0015\u001a\u0004\u0018\u00010\u0007H\u00c2\u0003J\t\u0010\u0016\u001a\u00020\fH\u00c2\u0003J\t\u0010\u0017\u001a\u00020\fH\u00c2\u0003JM\u0010\u0018\u001a\u00020\u00002\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u00072\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\u00072\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\u00072\n\b\u0002\u0010\n\u001a\u0004\u0018\u00010\u00072\b\b\u0002\u0010\u000b\u001a\u00020\f2\b\b\u0002\u0010\r\u001a\u00020\fH\u00c6\u0001J\b\u0010\u0019\u001a\u00020\fH\u0016J\u0013\u0010\u001a\u001a\u00020\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001dH\u00d6\u0003J\b\u0010\u001e\u001a\u00020\fH\u0016J\n\u0010\u001f\u001a\u0004\u0018\u00010\u0007H\u0016J\n\u0010 \u001a\u0004\u0018\u00010\u0007H\u0016J\n\u0010!\u001a\u0004\u0018\u00010\u0007H\u0016J\b\u0010\"\u001a\u00020#H\u0016J\n\u0010$\u001a\u0004\u0018\u00010\u0007H\u0016J\b\u0010%\u001a\u00020\fH\u0016J\t\u0010&\u001a\u00020\fH\u00d6\u0001J\t\u0010'\u001a\u00020\u0007H\u00d6\u0001J\u0018\u0010(\u001a\u00020)2\u0006\u0010*\u001a\u00020\u00042\u0006\u0010+\u001a\u00020\fH\u0016R\u0010\u0010\u000b\u001a\u00020\f8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\t\u001a\u0004\u0018\u00010\u00078\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\u0006\u001a\u0004\u0018\u00010\u00078\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\b\u001a\u0004\u0018\u00010\u00078\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0012\u0010\n\u001a\u0004\u0018\u00010\u00078\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\r\u001a\u00020\f8\u0002X\u0083\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006-", d2 = { "Lcom/zenderia/app/model/MinorRanking;", "Lcom/zenderia/app/model/Ranking;", "Landroid/os/Parcelable;", "source", "Landroid/os/Parcel;", "(Landroid/os/Parcel;)V", "galleryName", "", "link", "galleryId", "rankType", "changeValue", "", "ranking", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;II)V", "compare", "lhs", "rhs", "component1", "component2", "component3", "component4", "component5", "component6", "copy", "describeContents", "equals", "", "other", "", "getChangeValue", "getGalleryId", "getGalleryName", "getLink", "getRankType", "Lcom/zenderia/app/type/RankType;", "getRankTypeString", "getRanking", "hashCode", "toString", "writeToParcel", "", "dest", "flags", "Companion", "app_base_productionRelease" }, k = 1, mv = { 1, 1, 15 })
 public final class MinorRanking implements Ranking, Parcelable
@@ -33,6 +38,8 @@
     @NotNull
     public static final Creator<MinorRanking> CREATOR;
     public static final Companion Companion;
+    // Shared comparator instance; compare() only looks at its arguments
+    private static final MinorRanking ORDER;
     
     public MinorRanking(@Nullable final String galleryName, @Nullable final String link, @Nullable final String galleryId, @Nullable final String rankType, final int changeValue, final int ranking) {
         this.galleryName = galleryName;
@@ -79,6 +86,15 @@
         return this.ranking;
     }
     
+    public final boolean isRanked() {
+        return isRankedValue(this.ranking);
+    }
+    
+    // Two entries share a place only when both actually hold a rank
+    public final boolean isTiedWith(@NotNull final Ranking other) {
+        return this.isRanked() && isRankedValue(other.getRanking()) && this.ranking == other.getRanking();
+    }
+    
     @Nullable
     @Override
     public String getLink() {
@@ -111,10 +127,45 @@
     
     @Override
     public int compare(@NotNull final Ranking lhs, @NotNull final Ranking rhs) {
-        if (lhs.getRanking() < rhs.getRanking()) {
-            return -1;
-        }
-        return (lhs.getRanking() > rhs.getRanking()) ? 1 : 0;
+        final boolean lhsRanked = isRankedValue(lhs.getRanking());
+        final boolean rhsRanked = isRankedValue(rhs.getRanking());
+        if (lhsRanked != rhsRanked) {
+            // Entries without a ranking always follow the ranked ones
+            return lhsRanked ? -1 : 1;
+        }
+        if (lhsRanked) {
+            if (lhs.getRanking() < rhs.getRanking()) {
+                return -1;
+            }
+            if (lhs.getRanking() > rhs.getRanking()) {
+                return 1;
+            }
+        }
+        // Equal rankings (or no ranking on either side) fall back to the gallery name, then the gallery id
+        final int byName = compareText(lhs.getGalleryName(), rhs.getGalleryName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(lhs.getGalleryId(), rhs.getGalleryId());
+    }
+    
+    private static boolean isRankedValue(final int ranking) {
+        return ranking > 0;
+    }
+    
+    // Missing text sorts last; otherwise case-insensitive order, with exact order as the final tie-break
+    private static int compareText(@Nullable final String lhs, @Nullable final String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return (lhs == null) ? 1 : -1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return lhs.compareTo(rhs);
     }
     
     public MinorRanking() {
@@ -194,6 +245,7 @@
     
     static {
         Companion = new Companion(null);
+        ORDER = new MinorRanking();
         CREATOR = new Creator<MinorRanking>()
         {
             @NotNull
@@ -218,5 +270,21 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+        
+        // Returns a new list: ranked entries by rank, unranked entries last, null elements dropped
+        @NotNull
+        public final List<MinorRanking> sortedByRanking(@Nullable final Collection<? extends MinorRanking> rankings) {
+            final List<MinorRanking> sorted = new ArrayList<MinorRanking>();
+            if (rankings == null) {
+                return sorted;
+            }
+            for (final MinorRanking ranking : rankings) {
+                if (ranking != null) {
+                    sorted.add(ranking);
+                }
+            }
+            Collections.sort(sorted, MinorRanking.ORDER);
+            return sorted;
+        }
     }
 }
